The tests for the composed lists and the action editor cover too little. Saving an edited action is only checked for appending, so nothing fails if an edit to an existing action lands in the wrong place. The lists are drawn once with a single action and a single story, and no test looks again after the data behind them changes. Please cover edits to existing actions at every position, row order, rows that change or disappear, an action's own model, and several voice locales at once. Keep all the present checks.

I start from what the editor test proves today. It builds a state holding one action titled Explain, sets the index state to -1, invokes the handler with Summarize, and expects the titles Explain then Summarize in both the state and the screen's adapter. That pins appending and nothing else. An index state that can hold -1 as a special value presumably holds a real position the rest of the time, and that half has no check here.

A concrete case shows the gap. Suppose the handler ignored the index and always appended. With the present input the result is still Explain, Summarize, and the test passes. With three actions, Explain, Translate and Shorten, and the index at 0, the new test expects Summarize, Translate, Shorten. An always-appending handler would leave four titles, and the comparison fails at once.

Index 0 deserves its own mention. It sits right beside the -1 that stands for a new item, so a comparison written as greater than zero instead of at least zero would break only the first action. I therefore run the replacement at all three positions rather than picking one from the middle. Each round gets a fresh state and a fresh editing flag, so one round cannot hide a fault in the next.

For each position I compare the whole title list, both in the state and in what the adapter returns. Checking only the replaced slot would miss a neighbour being dropped or moved. I also keep the check that editing turns false, because closing the editor after a replacement is as much a part of saving as closing it after an append. That replacement is the intended behaviour is my inference from the role of -1; it still has to be confirmed against the handler.

The second weakness is in listsShowTheirItems. It creates one action and one article, settles the composition, takes a single semantics tree and asserts on it. The action and article lists are held in mutable states, yet neither state is written after the first composition. A list that copied the state's value once and never read it again would look perfect to this test.

The checks there also ask only whether a text exists somewhere. With one row per list that is reasonable, but it cannot see order. For lists with several rows I want a helper that returns which of the given texts are on screen, from the top down. Comparing that result with an expected list covers presence, absence and order in a single assertion, and a failure message then says what was really displayed.

I considered simply calling shows more often. That would need one positive or negative assertion per title and would still say nothing about order. The new helper walks the semantics tree, keeps only placed nodes and sorts them by their vertical position. The placement filter matters because a lazy list may retain the nodes of removed rows for reuse, and such a node should not count as being on screen.

The helper removes repeated texts on purpose. The actions built here use the same string for the title and for the message, so a row that displayed both would otherwise report its title twice. What I care about is which actions appear and in what order, not how many times a row repeats its words. The price is that a row duplicated by mistake would go unnoticed by this helper, although the title lists compared in the editor tests do catch a duplicated action.

Changing a state from a test needs some care as well. The write has to reach the composition before the next tree is read. I wrap the change in one small function that runs it, sends the snapshot apply notifications and then idles. Snapshot is already imported in this file, so this needs no new dependency, and having a single place for it means no test can forget a step.

With that in hand, the action list test begins with Explain, Summarize and Shorten. It then replaces the value with Shorten and Explain and expects exactly those two in that order, with Summarize gone. Finally it empties the list and expects none of the three. A list frozen at its first value would still return all three titles after the first change, so it fails there.

I also want one test that joins the two halves: the editor handler writes to the same state that a composed list reads. Starting from Explain, an append should show Explain above Summarize, and a replacement at index 0 with Shorten should then show Shorten above Summarize. This is closest to what someone sees after saving, and it would catch a handler that changed the old list in place instead of assigning a new value.

The remaining cases are small contrasts. A comment in the existing test explains that an empty model makes the row fall back to the one mapped to its type, which implies that a model set on the action takes precedence. I give the action own-model and the type type-model and expect only the first. That too is read from the comment, so it should be checked against the row's code. For saved stories I swap one article for another rather than showing two, because the list might use an article key that is not unique for articles built this way.

For voices, the existing data has one en-GB and one fr-FR entry. I add a de-DE voice and choose the first two locales, expecting en-gb-1 above fr-1 and no de-1. If the lambda considered only the first chosen locale, fr-1 would be missing; if it did not filter at all, de-1 would appear. Both mistakes become visible in the same comparison.

Each new list test needs a view set as the activity's content, given its content and settled, which is exactly what listsShowTheirItems does by hand. I move that sequence into a shared function and let the existing test use it, with the same order of steps and all its assertions intact. I keep that combined test rather than splitting it, since it also shows different kinds of items living together. The editor test likewise builds its actions through a shared builder with the same values, the model m included. Two imports are needed, for the composable annotation and the mutable state type, and no production code has to change.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
@@ -80,6 +82,52 @@
     private fun shows(node: SemanticsNode, text: String) = node.find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } != null
 
     /**
+     * Returns those of texts that view shows, from the top down and each only once. Nodes that a
+     * lazy list keeps for reuse are not placed, so they do not count.
+     */
+    private fun shown(view: ViewGroup, vararg texts: String): List<String> {
+        fun placed(node: SemanticsNode): List<SemanticsNode> =
+            node.children.filter { it.layoutInfo.isPlaced }.flatMap { listOf(it) + placed(it) }
+        return placed(root(view))
+            .sortedBy { it.positionInRoot.y }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            .filter { it in texts }
+            .distinct()
+    }
+
+    /**
+     * Makes content the activity's whole screen and settles it.
+     */
+    private fun compose(content: @Composable () -> Unit) = ComposeView(activity).apply {
+        activity.setContentView(this)
+        setContent(content)
+        idle()
+    }
+
+    /**
+     * Runs change on the state behind a composed list, then lets the composition see and settle it.
+     */
+    private fun update(change: () -> Unit) {
+        change()
+        Snapshot.sendApplyNotifications()
+        idle()
+    }
+
+    /**
+     * Builds an action whose message is the same as its title.
+     */
+    private fun action(title: String, model: String = "m") = ActionItem(title, "", title, ActionType.Default, model)
+
+    /**
+     * Composes the action list alone, with type-model as the model of the default type.
+     */
+    private fun showActions(actions: MutableState<Any?>) = compose {
+        LazyColumn {
+            ListContentLambda(actions, GptActionConfig(mapOf(ActionType.Default to "type-model")), { _: Any? -> }, null, 4).invoke(this)
+        }
+    }
+
+    /**
      * Builds a menu handler for a link titled A link on page url, with link as the third value,
      * and runs action on it. The default url holds an escaped space, so copy and share show
      * whether the address is decoded.
@@ -192,9 +240,9 @@
     fun editedGptActionIsAddedAndSavedAndTheEditorCloses() {
         val screen = Robolectric.buildActivity(GptActionsActivity::class.java).setup().get()
         // The state is typed Any?, so the list is cast back after the call.
-        val actions = mutableStateOf<Any?>(listOf(ActionItem("Explain", "", "Explain", ActionType.Default, "m")))
+        val actions = mutableStateOf<Any?>(listOf(action("Explain")))
         val editing = mutableStateOf<Any?>(true)
-        val added = ActionItem("Summarize", "", "Summarize", ActionType.Default, "m")
+        val added = action("Summarize")
         // With -1 in the index state, the item is appended after the existing entry.
         ListContentLambda(actions, screen, mutableIntStateOf(-1), editing, 3).invoke(added)
         assertEquals(listOf("Explain", "Summarize"), (actions.value as List<*>).map { (it as ActionItem).title })
@@ -205,15 +253,43 @@
     }
 
     @Test
+    fun editedActionReplacesTheOneAtItsIndex() {
+        val screen = Robolectric.buildActivity(GptActionsActivity::class.java).setup().get()
+        val titles = listOf("Explain", "Translate", "Shorten")
+        // Index 0 counts too: it lies next to the -1 that stands for a new action.
+        for (index in titles.indices) {
+            val actions = mutableStateOf<Any?>(titles.map { action(it) })
+            val editing = mutableStateOf<Any?>(true)
+            ListContentLambda(actions, screen, mutableIntStateOf(index), editing, 3).invoke(action("Summarize"))
+            // The other actions stay, each in its place.
+            val expected = titles.toMutableList().apply { set(index, "Summarize") }
+            assertEquals(expected, (actions.value as List<*>).map { (it as ActionItem).title })
+            assertEquals(expected, screen.adapter().getActions().map { it.title })
+            assertEquals(false, editing.value)
+        }
+    }
+
+    @Test
+    fun editedActionsShowInTheComposedList() {
+        val screen = Robolectric.buildActivity(GptActionsActivity::class.java).setup().get()
+        // The editor writes to the same state that the list reads.
+        val actions = mutableStateOf<Any?>(listOf(action("Explain")))
+        val view = showActions(actions)
+        assertEquals(listOf("Explain"), shown(view, "Explain", "Summarize", "Shorten"))
+        update { ListContentLambda(actions, screen, mutableIntStateOf(-1), mutableStateOf<Any?>(true), 3).invoke(action("Summarize")) }
+        assertEquals(listOf("Explain", "Summarize"), shown(view, "Explain", "Summarize", "Shorten"))
+        update { ListContentLambda(actions, screen, mutableIntStateOf(0), mutableStateOf<Any?>(true), 3).invoke(action("Shorten")) }
+        assertEquals(listOf("Shorten", "Summarize"), shown(view, "Explain", "Summarize", "Shorten"))
+    }
+
+    @Test
     fun listsShowTheirItems() {
-        val view = ComposeView(activity)
-        activity.setContentView(view)
         val actions = mutableStateOf(listOf(ActionItem("Explain", "", "Explain", ActionType.Default, "")))
         val articles = mutableStateOf(listOf(Article("Saved story", "https://www.example.org/", 0, "")))
         val voices = listOf(EttsVoice("en-gb-1", "en-GB"), EttsVoice("fr-1", "fr-FR"))
         val records = listOf(Bookmark("Bookmarked", "https://www.example.org/"))
         var clicked: Any? = null
-        view.setContent {
+        val view = compose {
             Column {
                 LazyColumn {
                     // Each lambda is invoked on the same LazyListScope receiver, adding its items
@@ -231,7 +307,6 @@
                 }
             }
         }
-        idle()
         val node = root(view)
         assertTrue(shows(node, "Explain"))
         // The action's own model is empty, so the row shows the model GptActionConfig maps to its
@@ -245,4 +320,48 @@
         node.click("Bookmarked")
         assertEquals(records[0], clicked)
     }
+
+    @Test
+    fun actionListFollowsItsState() {
+        val titles = arrayOf("Explain", "Summarize", "Shorten")
+        val actions = mutableStateOf<Any?>(titles.map { action(it) })
+        val view = showActions(actions)
+        assertEquals(titles.toList(), shown(view, *titles))
+        // One action is gone and the other two have changed places.
+        update { actions.value = listOf(action("Shorten"), action("Explain")) }
+        assertEquals(listOf("Shorten", "Explain"), shown(view, *titles))
+        update { actions.value = emptyList<ActionItem>() }
+        assertEquals(emptyList<String>(), shown(view, *titles))
+    }
+
+    @Test
+    fun actionRowPrefersItsOwnModel() {
+        val view = showActions(mutableStateOf<Any?>(listOf(action("Explain", "own-model"))))
+        // The model of the action's type is only a fallback.
+        assertEquals(listOf("own-model"), shown(view, "own-model", "type-model"))
+    }
+
+    @Test
+    fun storyListFollowsItsState() {
+        val articles = mutableStateOf(listOf(Article("Saved story", "about:blank", 0, "")))
+        val view = compose {
+            LazyColumn {
+                ListContentLambda(articles, NavHostController(activity), null, HighlightsViewModel(), 5).invoke(this)
+            }
+        }
+        assertEquals(listOf("Saved story"), shown(view, "Saved story", "Later story"))
+        update { articles.value = listOf(Article("Later story", "about:blank", 0, "")) }
+        assertEquals(listOf("Later story"), shown(view, "Saved story", "Later story"))
+    }
+
+    @Test
+    fun voicesOfEveryChosenLocaleShow() {
+        val voices = listOf(EttsVoice("en-gb-1", "en-GB"), EttsVoice("fr-1", "fr-FR"), EttsVoice("de-1", "de-DE"))
+        val view = compose {
+            LazyColumn {
+                ListContentLambda(arrayListOf("en-GB", "fr-FR"), voices, voices[0], null).invoke(this)
+            }
+        }
+        assertEquals(listOf("en-gb-1", "fr-1"), shown(view, "en-gb-1", "fr-1", "de-1"))
+    }
 }
